An image entry that arrives with only one of its two URLs is handled badly. If the preview is absent, asking the entry for its thumbnail URL gives nothing, although the full-size image would do, and the reverse case fails the same way. A grid or viewer that relies on those accessors has nothing to load. When just one URL is present, both accessors should answer with it. Entries with both URLs, or with neither, should behave as they do today. The public fields, the parcelled data and the outcome of comparing two entries must not change.

The entry holds two strings, ImgPreview and Img, and the two overridden accessors hand them out raw: getBigImageUrl returns Img and getThumbnailUrl returns ImgPreview. Each accessor looks only at its own field, so it has no answer when that field is missing, even if the neighbouring field holds a perfectly usable address for the same picture. That is the fault I want to fix. The class knows both URLs, yet it reports that there is no image when there is one.

A missing value is an ordinary state here. Gson fills the fields from the JSON keys ImgPreview and Img, and a key that is absent from the payload simply leaves its field null. The two-argument constructor also stores whatever it receives without checking it. Nothing in the accessors treats null or an empty string differently from a real address, so the gap goes straight to whoever asked for something to load.

Take an object parsed from a payload that has Img set to "full.jpg" and no ImgPreview. Today getBigImageUrl gives "full.jpg" and getThumbnailUrl gives null. With the fallback, both give "full.jpg". The mirror case has ImgPreview set to "small.jpg" and Img null: today the big image accessor gives null, and afterwards it gives "small.jpg". A small picture in a large view is a poorer result than the real one, but it is better than an empty view.

I want one rule used in both directions, so a small private static helper takes the preferred URL and the other one. It returns the other one only when the preferred one is null or empty and the other is not. The second half of that condition matters. If neither URL is usable, the preferred value comes back as it is, so an entry with a null Img and an empty ImgPreview still answers null for the big image and an empty string for the thumbnail, exactly as now. TextUtils is already used in this class, so its isEmpty check needs no new import.

The obvious alternative is to repair the fields themselves, copying one URL into the other in the constructor. I decide against that for two reasons. Gson writes the fields directly, so a constructor that fills the gap would miss every parsed entry, which is the case I care about most. The fields are also public and carry the serialized names, so copying would alter what gets written back out as JSON and would lose the knowledge that a preview was never supplied. Resolving at read time covers every way an entry can be built and leaves the stored data alone.

That choice has a limit I should be honest about. Some code reads the fields directly: DalsaTorDetailActivity loads item.ImgPreview and QDImageGalleryActivity loads item.Img. Those places keep receiving the raw values and gain nothing from the fallback. Moving them to the accessors would be a separate decision in those screens. For now I document on each field that it is the value as stored, and point to the accessor for a URL to display.

The equality check needs care, because it mixes the two kinds of read. It compares this.Img with the other object's getBigImageUrl() and this.ImgPreview with the other object's getThumbnailUrl(). That is harmless while the accessors are plain field reads, but it breaks as soon as they can substitute. The entry holding "full.jpg" and a null preview would compare its own null with a resolved "full.jpg", and would no longer be equal even to itself.

So equals has to read the fields on both sides. I considered calling the accessors on both sides instead, which would also be symmetric, but it would make an entry with only "full.jpg" equal to one that explicitly carries "full.jpg" twice. Those two are different today. Comparing Img with Img and ImgPreview with ImgPreview keeps the outcome for any given pair of entries as it is, including the rule that two null URLs count as equal.

Parcelling already writes the fields, ImgPreview first and then Img, and that should stay. If it went through the accessors, a missing preview would turn into a real one on the far side, and the restored entry would not equal the one that was sent. No code has to move there, but the reason is now worth a sentence in the comment, since switching to the accessors would look like a harmless tidy-up.

One side effect remains for code that copies entries through the accessors, as NineGridFeedViewHolder does when it builds new items from getBigImageUrl() and getThumbnailUrl(). If the source is one of these entries with a single URL, the copy ends up with both fields filled. For display that is helpful, though such a copy is no longer equal to its source. I doubt anything depends on that, but it still has to be checked.

Tests should pin both one-sided cases, with null and with an empty string for the missing side, plus an entry with two distinct URLs to show that neither replaces the other. The case with no usable URL should confirm that null stays null and empty stays empty. For equality, a one-sided entry must equal itself and a second entry built the same way, and must differ from one holding the same URL twice, checked in both directions. A parcel round trip of a one-sided entry should leave the missing field null. TextUtils and Parcel are platform classes, so these tests need a device or a runtime that supplies them.

@@ -1,8 +1,10 @@
 /*
  * Gallery image entry that carries a preview URL and a full-size URL. Gson maps them from the JSON
  * keys ImgPreview and Img. It fits the nine-grid image base class by overriding its URL accessors
- * so that reads always come from these two fields. The setters update both the base class and the
- * local field. The Parcelable support writes and reads the two strings in a fixed order.
+ * so that reads always come from these two fields. When only one of the two URLs is present, both
+ * accessors return that one, while the fields themselves keep exactly what was stored. The setters
+ * update both the base class and the local field. The Parcelable support writes and reads the two
+ * strings in a fixed order.
  */
 package com.jaltelio.QDReader.comic.entity;
 
@@ -14,8 +16,16 @@
 import com.jaltelio.QDReader.framework.widget.ninegridimageview.NineGridImageInfo;
 
 public class ImageGalleryItem extends NineGridImageInfo implements Parcelable {
+    /**
+     * The preview URL as stored, null or empty when none was supplied. Use
+     * {@link #getThumbnailUrl()} to get a URL for display.
+     */
     @SerializedName(value = "ImgPreview")
     public String ImgPreview;
+    /**
+     * The full-size URL as stored, null or empty when none was supplied. Use
+     * {@link #getBigImageUrl()} to get a URL for display.
+     */
     @SerializedName(value = "Img")
     public String Img;
 
@@ -27,7 +37,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is ImgPreview then Img, and the Parcel constructor must read in that
-        // same order or the two URLs swap.
+        // same order or the two URLs swap. The fields are written as stored and not through the
+        // accessors, so that a missing URL is still missing after the round trip.
         dest.writeString(this.ImgPreview);
         dest.writeString(this.Img);
     }
@@ -37,7 +48,7 @@
 
     /**
      * The arguments come big image first, then thumbnail, which is the reverse of the parcel
-     * order.
+     * order. Either one may be null or empty, and the accessors then answer with the other.
      */
     public ImageGalleryItem(String bigImageUrl, String thumbnailUrl) {
         Img = bigImageUrl;
@@ -56,17 +67,33 @@
     }
 
     /**
-     * Reads only the local field, so URLs set through the constructor or by Gson show up even
-     * though the base setter was never called.
+     * Reads only the local fields, so URLs set through the constructor or by Gson show up even
+     * though the base setter was never called. Without a full-size URL the preview URL is
+     * returned, since a small image is better than none.
      */
     @Override
     public String getBigImageUrl() {
-        return Img;
+        return urlOrFallback(Img, ImgPreview);
     }
 
+    /**
+     * Reads only the local fields, like {@link #getBigImageUrl()}. Without a preview URL the
+     * full-size URL is returned, so that the grid still has an image to load.
+     */
     @Override
     public String getThumbnailUrl() {
-        return ImgPreview;
+        return urlOrFallback(ImgPreview, Img);
+    }
+
+    /**
+     * Returns the fallback only when the preferred URL is null or empty and the fallback is not.
+     * With neither URL present, the preferred value comes back as stored, be it null or empty.
+     */
+    private static String urlOrFallback(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
@@ -91,11 +118,13 @@
     public boolean equals(Object obj) {
         // Null or a different type falls back to the base equals. Otherwise, two items are equal
         // when both URL pairs match, and TextUtils.equals counts two null URLs as equal.
+        // The stored fields are compared on both sides. The accessors may answer with the other
+        // URL, and an item with only one URL would then not even be equal to itself.
         if (obj == null || !(obj instanceof ImageGalleryItem)) {
             return super.equals(obj);
         }
         ImageGalleryItem imageGalleryItem = (ImageGalleryItem) obj;
-        return TextUtils.equals(this.Img,imageGalleryItem.getBigImageUrl())
-                && TextUtils.equals(this.ImgPreview,imageGalleryItem.getThumbnailUrl());
+        return TextUtils.equals(this.Img,imageGalleryItem.Img)
+                && TextUtils.equals(this.ImgPreview,imageGalleryItem.ImgPreview);
     }
 }
